The document upload sheet lets a user choose camera, images or PDF even when the reporting form already holds its eight documents. Only the image choice looks at how many are attached, and with eight attached it still opens a picker with a cap of zero. The other two choices go ahead as if there were room. When the form is full, choosing any of the three should close the sheet, open nothing, and show a short message saying that the maximum of 8 documents is already attached. With at least one slot free, everything should work as it does now.

The click handler goes straight into its switch on the action: 0 takes a photo, 1 picks images and anything else opens a PDF. Only the image branch knows about a limit. It subtracts the size of the event person attachment list from a literal 8 and gives the result to both picker paths as their cap. Nothing asks whether any room is left at all, so a full form is treated like any other.

The arithmetic shows the gap. With three documents attached, max is 8 - 3 = 5, which is a sensible cap. With eight attached it is 0, and if the list somehow held nine it would be -1. The branch still carries on to build a picker intent with that number. On API 33 and later that intent is the platform's PICK_IMAGES action, whose maximum is documented as having to be greater than one, so zero is no way to say that nothing may be picked. At best the user sees a picker that is of no use, with no explanation.

The camera and PDF choices have the opposite problem: they never look at the count. A user with a full form can go through the whole capture or file selection, and whatever happens to the result is decided later by the fragment. It probably drops the document or goes over the limit, and either is worse than saying no at the tap. The upload handler builds one listener for each of actions 0, 1 and 2, so all three taps pass through this one method, which makes it the natural place for the answer.

I therefore count the free slots once, before the switch, and turn the tap away when the count is zero or less. I could put a check inside each branch, but that would repeat the same condition three times and leave it easy to forget if another source is added. Clamping max to at least 1 in the image branch would be worse, because it would invite a ninth document. Comparing with <= 0 rather than == 0 also covers a list that is already over the limit.

The eight becomes a named constant, since the count and the message both need it and must agree. The image branch takes its max from the count made above, so its own subtraction goes away, and so does the local fragment variable that only served it there. For three attached documents max is still 5, and for seven it is still 1, so both picker paths get the same number as before whenever they are reached. The example that explains the subtraction moves to the method that now does the counting.

For a full form the sheet is dismissed first, as in the ordinary flow, and a toast then says "You have already attached the maximum of 8 documents." I take the context from the clicked view, which is at hand and does not depend on the state of the fragment. A long toast suits a sentence of that length. The text sits in the code because this class alone cannot supply a string resource; if the app is translated, it should move to one later.

One side effect deserves care. The camera and PDF choices now read formData and its attachment list, which so far only the image choice does. The image choice reads them without any guard, so they are probably always set by the time the sheet is open, but that still has to be checked in the fragment. It should also be confirmed that photos and PDFs land in that same list; the existing comment speaks of eight documents rather than eight images, which suggests they do.

A test should pin the boundary for all three actions. With seven attached, each action launches what it launches today and the image cap is 1. With eight, and with nine, each action dismisses the sheet, launches nothing and shows the message. One more case with three attached should confirm that the image cap is still 5. The class comment also needs a sentence on the full form, because a tap no longer always ends in a launch.

@@ -3,7 +3,8 @@
  * action 0 takes a photo, 1 picks images and any other value opens a PDF. Each branch closes the
  * sheet and reaches ReportingFormStep1Fragment through the handler's ReportingFormClickListener.
  * It then launches one of the fragment's document launchers or pdfLauncher, so results arrive
- * there rather than here.
+ * there rather than here. Once the form holds its full number of documents, none of the branches
+ * is entered: the sheet closes and a message says that the limit is reached.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.datepicker.ReportingFormUtils;
 import bn.com.dotroot.insuransislamtaib.R;
@@ -22,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class UploadOptionClickListener implements View.OnClickListener {
+    // The most documents the form takes, counted over photos, images and PDFs together.
+    private static final int MAX_DOCUMENTS = 8;
+
     public final int action;
     public final UploadSheetPermissionHandler uploadHandler;
     public final BottomSheetDialog dialog;
@@ -32,8 +37,26 @@
         this.dialog = dialog;
     }
 
+    // Slots still free on the form; for example, three attached documents leave 8 - 3 = 5. Zero or
+    // less means that the form is full.
+    private static int countRemainingSlots(ReportingFormStep1Fragment form) {
+        return MAX_DOCUMENTS - form.formData.getEventPersonDocumentAttachmentList().size();
+    }
+
+    private static void showLimitReached(View v) {
+        String message = "You have already attached the maximum of " + MAX_DOCUMENTS + " documents.";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View v) {
+        // The limit is the same for every source, so it is checked before any of them is opened.
+        int remaining = countRemainingSlots(uploadHandler.clickListener.fragment);
+        if (remaining <= 0) {
+            dialog.dismiss();
+            showLimitReached(v);
+            return;
+        }
         switch (action) {
             case 0: {
                 UploadSheetPermissionHandler h = uploadHandler;
@@ -55,10 +78,9 @@
                 UploadSheetPermissionHandler h = uploadHandler;
                 dialog.dismiss();
                 ReportingFormClickListener l = h.clickListener;
-                ReportingFormStep1Fragment f = l.fragment;
-                // Remaining slots out of eight documents; for example, three attached leaves 8 - 3
-                // = 5. It is computed once and used by both picker paths.
-                int max = 8 - f.formData.getEventPersonDocumentAttachmentList().size();
+                // Images may fill every slot that is still free, so both picker paths use the
+                // count made above, which is at least one here.
+                int max = remaining;
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent = ReportingFormUtils.createIntent("android.provider.action.PICK_IMAGES", "image/*");
